Searching the sensitivity list again while an earlier search is still running can leave the wrong results on screen. The earlier search keeps going, and if it answers last, its results replace those of the newer query. The news list has the same weakness, because every repeated load adds another collector that goes on writing to the same state. For each list, only the most recent request should decide what the screen shows, and loading one list must not disturb the other. Existing callers should keep working without changes.

Both getSensitivityList and getNewsList start a fresh coroutine in viewModelScope on every call and keep no reference to it. Inside, each sets its UI state to Loading, then collects the use case's stream within makeCall and writes every emission to the plain list and to a Success state. Nothing connects one call to the next, so two calls give two independent collectors that write to the same two flows.

For the search this produces wrong results. Suppose getSensitivityList("a") is slow and getSensitivityList("ab") follows before it has answered. Under the present lines, uiStateList goes to Loading, the "ab" result arrives and is stored as Success, and then the "a" result arrives and overwrites both sensitivityList and uiStateList. The final screen shows the matches for "a" although the last request was for "ab". With the new lines, the second call cancels the coroutine that serves "a", so the final value of both flows is the "ab" list.

The news list has no query, so two loads probably return much the same data, but the collectors still pile up. If the news stream stays open and emits more than once, calling getNewsList twice leaves two collectors alive, and each one writes to newsList and uiStateListNews for as long as the view model lives. An older collector can also publish Success while the newer load is still meant to show Loading. It is the same fault, so it should get the same cure.

The direct remedy is to remember the Job of the current load for each list and cancel it when a new load of that list begins. I keep two separate fields, sensitivityJob and newsJob, because the two lists are independent: a new search must not interrupt a news load. The two functions already have the same body apart from the use case and the target flows, so I move that body into one private generic function, replaceLoad. That way the cancellation rule is written once and cannot drift between the two lists.

I also consider putting the queries into a flow and using flatMapLatest. That would suit the search, but the news load has no input to switch on, and it would need an artificial trigger. It would also change where makeCall sits: today it wraps one request, whereas around a long-lived pipeline a single failure could end the handling of all later queries. Keeping one coroutine and one makeCall per request preserves the present structure.

Cancellation alone is not quite enough if makeCall runs its block on a background dispatcher, which is possible and still has to be checked. An old collector could then be in the middle of its two assignments on another thread while the new load sets Loading. For that reason, replaceLoad performs both assignments inside withContext(Dispatchers.Main.immediate). The functions are called from the UI, so the cancel call and the writes share the main thread and cannot interleave. withContext also checks for cancellation before it runs its block, so an emission from a replaced load is dropped. If the collector is already on the main dispatcher, this adds no extra dispatch.

One thing depends on makeCall itself. I expect it to run its block as part of the calling coroutine, because its block calls suspending functions from inside launch. If it instead started work in an unrelated scope, cancelling the stored Job would not reach that work. It is also worth checking how it treats CancellationException. If it catches every exception and reports it to the user, a replaced search could show up as an error, and makeCall would then have to let cancellation through.

The reset behaviour deserves care. ContentView calls resetUiStateList and resetUiStateListNews, and it would be tempting to cancel the running load there too. I leave that out. A caller may well reset the state after it has consumed a Success, and if the stream emits again later, that emission reaches the list today. Cancelling on reset would silently stop those updates. So resetUiStateListNews still only sets its state to null, and a load that is still current can publish after a reset, just as it can now.

For callers, the function signatures and the exposed flows stay as they are, and getSensitivityList("") from ContentView still gives Loading followed by Success for each emission. The one visible difference is the intended one: when loads of the same list overlap, the results of the earlier load no longer appear, even if it would have answered first. A single load whose stream emits several lists still publishes every one of them, because only a new request cancels it.

A test should use a fake sensitivity source whose streams can be released by hand. It should request "a", then "ab", release "ab" first and "a" second, and assert that sensitivityList and uiStateList both hold the "ab" result. A second case should start a search while a news load is pending and check that the news still arrives. A third should emit two lists from one stream and expect both to be published in order, which guards against cancelling too eagerly.

@@ -3,6 +3,8 @@
  * flag for showing ads. Each load first sets its UI state to Loading. It then collects the use
  * case's stream inside makeCall and writes every emission both to the plain list and to a Success
  * state. The UI states start as null, and the reset methods set them back to null between loads.
+ * A new load of a list cancels the earlier load of that same list, so only the latest request
+ * decides what the screen shows. The two lists load independently of each other.
  */
 package com.app.sensibilidadpro.presentation.ui.contentview
 
@@ -19,9 +21,13 @@
 import com.app.sensibilidadpro.presentation.common.makeCall
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ContentViewModel @Inject constructor(
@@ -34,6 +40,11 @@
     val newsList: StateFlow<List<News>> = _newsList
 
     /**
+     * The latest news load, or null if none has started yet.
+     */
+    private var newsJob: Job? = null
+
+    /**
      * There is no initial value, so observers get nothing until verifyCounts finishes.
      */
     private val _showAds = MutableLiveData<Boolean>()
@@ -41,6 +52,11 @@
 
     private val _sensitivityList = MutableStateFlow(emptyList<Sensitivity>())
     val sensitivityList: StateFlow<List<Sensitivity>> = _sensitivityList
+
+    /**
+     * The latest sensitivity search, or null if none has started yet.
+     */
+    private var sensitivityJob: Job? = null
 
     /**
      * Null here means no load has started yet, or the state was reset.
@@ -51,30 +67,14 @@
     val uiStateListNews: StateFlow<UiState<List<News>>?> = _uiStateListNews
 
     fun getSensitivityList(query: String) {
-        viewModelScope.launch {
-            _uiStateList.value = UiState.Loading()
-
-            makeCall {
-                // Each emitted list replaces both the stored list and the state, so a stream that
-                // emits more than once updates the screen each time.
-                sensitivityUseCase(query).collect {
-                    _sensitivityList.value = it
-                    _uiStateList.value = UiState.Success(it)
-                }
-            }
+        sensitivityJob = replaceLoad(sensitivityJob, _sensitivityList, _uiStateList) {
+            sensitivityUseCase(query)
         }
     }
 
     fun getNewsList() {
-        viewModelScope.launch {
-            _uiStateListNews.value = UiState.Loading()
-
-            makeCall {
-                getNewsUseCase().collect {
-                    _newsList.value = it
-                    _uiStateListNews.value = UiState.Success(it)
-                }
-            }
+        newsJob = replaceLoad(newsJob, _newsList, _uiStateListNews) {
+            getNewsUseCase()
         }
     }
 
@@ -94,4 +94,34 @@
         _uiStateListNews.value = null
     }
 
+    /**
+     * Cancels [previous] and loads [source] into [list] and [uiState]. Call it on the main thread,
+     * and pass the returned job as [previous] for the next load of the same list.
+     */
+    private fun <T> replaceLoad(
+        previous: Job?,
+        list: MutableStateFlow<List<T>>,
+        uiState: MutableStateFlow<UiState<List<T>>?>,
+        source: suspend () -> Flow<List<T>>
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            uiState.value = UiState.Loading()
+
+            makeCall {
+                // Each emitted list replaces both the stored list and the state, so a stream that
+                // emits more than once updates the screen each time.
+                source().collect { items ->
+                    // Writing on the main thread, where the cancel happens, keeps a replaced load
+                    // from writing: withContext throws once the job is cancelled.
+                    withContext(Dispatchers.Main.immediate) {
+                        list.value = items
+                        uiState.value = UiState.Success(items)
+                    }
+                }
+            }
+        }
+    }
+
 }
